Only the NE id can be given in single quotes on the open-NE command line. A session name with spaces, such as sname='My Session', ends up as the fragment 'My, quote included. The same happens to interface and application values that contain spaces. Session names are free text, so this is easy to hit, and the broken value then goes on to script building.

The free-text values (ne, inf, app and sname) should all accept single quotes and yield the full text between them, case-insensitively, as ne does today. Commands without quotes must parse exactly as they do now.

The parser works in two passes. The first pass splits the command on whitespace and assigns every key=value token. That pass cannot know about quotes, so a value with spaces is cut at the first blank. The leading quote stays attached, and the remaining words become tokens with no recognised key, which are ignored. The second pass, run only when the command contains an apostrophe, splits the command on "'" and repairs the damage. It does this only for ne: when a segment matches (?is)(.*\s)?ne=, the following segment becomes neID. Every other key keeps whatever broken fragment the first pass left.

Take "ne='A B' sname='My Session' sid=7". The first pass gives neID "'A", sname "'My" and sid 7. The tokens "B'" and "Session'" are ignored. Splitting on the apostrophe gives "ne=", "A B", " sname=", "My Session" and " sid=7". Today only neID is repaired to "A B", so sname stays "'My". With the change, the segment " sname=" is recognised as well, so sname becomes "My Session". Everything else stays as it was.

I want the same repair for every value that is naturally free text: ne, inf, app and sname. I leave out user, pswd and goduUser. Those are identifiers and credentials, and an apostrophe inside them could be a legitimate character. Reinterpreting them would change the result for commands that work today. reset and sid are parsed as boolean and integer in the first pass, so quoting makes no sense for them. A quoted sid still throws from Integer.valueOf before the second pass is reached, which stays as it is.

Rather than copying the ne regex three more times, I move the match into one small private static helper that takes the segment and the key. It builds the same pattern, (?is)(.*\s)?key=, with the key passed through Pattern.quote. Quoting keeps the helper safe for any key text, and it needs an import of java.util.regex.Pattern. The (?is) flags still apply to the quoted literal, so matching stays case-insensitive, as for ne today.

The key has to start the command or follow whitespace, so a key cannot accidentally match as the tail of a longer one. " sname=" does not match ne, because the part before "ne=" would have to end in whitespace. Likewise "inf=" cannot match inside some other word. The loop now stops at i + 1 < values.length instead of checking that bound inside the body. For ne this is the same condition as before, so neID is still overwritten by the last quoted ne value. The debug print of neID also stays exactly as it was. The same last-one-wins rule now applies to each of the other three keys.

Some edge cases carry over unchanged from the ne handling and apply equally to the new keys. String.split drops trailing empty strings, so a command ending in sname='' leaves the first-pass value "''". An empty quoted value in the middle of the command gives an empty string rather than null. A quoted text whose own content ends in something like " app=" would be taken as a key, just as with ne now. The words inside the quotes also still go through the first pass. So sname='x user=y' still sets user to "y'", quote included, as the same text inside a quoted ne does today. I leave all of this as it is, since fixing it would mean a different parser and a behaviour change for ne.

Commands without an apostrophe never enter the second pass, so they parse identically. The callers that build the pojo from the user command and read getSname, getInf and getNeID in the script builder get corrected values only when quotes are used. Their signatures and the getters stay the same. I also extend the javadoc of init and the comment on the second pass to say which keys accept quotes.

A test should pin down several cases. "ne='A B' sname='My Session' sid=7" should give neID "A B", sname "My Session" and sid 7. "INF='eth 0' APP='x y'" should give inf "eth 0" and app "x y", which covers case-insensitivity. A command with two quoted sname values should keep the last. A command without quotes, such as "ne=N1 sname=S", must still give exactly N1 and S. A quoted user value should keep its first-pass fragment, to show that the change does not reach credentials.

@@ -3,6 +3,8 @@
  * credentials, application, reset flag, and session id and name, with plain getters and setters.
  */
 package com.welrarix.godu.rs.pojo;
+
+import java.util.regex.Pattern;
 
 public class OpennePojo {
 	
@@ -43,7 +45,8 @@
 	/**
 	 * Keys match case-insensitively and unknown keys are ignored. A missing or empty value becomes
 	 * null, and a later duplicate overwrites an earlier one. For example, "ne=N1 user=admin
-	 * reset=true sid=7" sets neID N1, user admin, reset true and sid 7.
+	 * reset=true sid=7" sets neID N1, user admin, reset true and sid 7. Values for ne, inf, app
+	 * and sname may be wrapped in single quotes to carry spaces, e.g. "sname='My Session'".
 	 */
 	private void init(String cmd){
 		String [] parms = cmd.split("\\s+");
@@ -90,22 +93,39 @@
 			}
 		}
 		
-		// Second pass for a quoted ne value that contains spaces: "ne='A B' user=x" yields "A B".
-		// It works when "ne=" starts the command or follows whitespace; the key is case-insensitive.
+		// Second pass for quoted values that contain spaces: "ne='A B' sname='My Session'" yields
+		// neID "A B" and sname "My Session"; inf and app work the same way. A key is recognised
+		// when "key=" starts the command or follows whitespace; keys are case-insensitive.
 		if(cmd.contains("'")){
 			String [] values = cmd.split("'");
-			for(int i = 0; i < values.length; i ++){
+			for(int i = 0; (i+1) < values.length; i ++){
 				String str = (String)values[i];
-				if(str.matches("(?is)(.*\\s)?ne=")){
-					if((i+1)<values.length){
-						// For "ne='A B'" the first pass left "'A" in neID, and this overwrites it;
-						// if several quoted ne values occur, the last one wins.
-						neID = values[i+1];
-						System.out.println("-----"+neID);
-					}
+				String quoted = values[i+1];
+				// For "ne='A B'" the first pass left "'A" in neID, and this overwrites it;
+				// if several quoted values for one key occur, the last one wins.
+				if(endsWithKey(str, "ne")){
+					neID = quoted;
+					System.out.println("-----"+neID);
+				}
+				if(endsWithKey(str, "inf")){
+					inf = quoted;
+				}
+				if(endsWithKey(str, "app")){
+					app = quoted;
+				}
+				if(endsWithKey(str, "sname")){
+					sname = quoted;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a segment before an opening quote ends with "key=", where the key starts the
+	 * command or follows whitespace. The key is matched case-insensitively.
+	 */
+	private static boolean endsWithKey(String str, String key){
+		return str.matches("(?is)(.*\\s)?" + Pattern.quote(key) + "=");
 	}
 	
 	public String getNeID() {
